A built ChatMessageWorkoutShared still follows the list that was handed to its builder. If the caller clears or refills that list afterwards, the workouts in an existing message change with it, and two messages from one builder share one list. A built message should keep the workouts it had when built. An unset list must stay null, and the workout entries themselves may remain shared.

The constructor that takes a Builder assigns workoutsShared straight from builder.workoutsShared, so the message, the builder and whoever supplied the list all hold one object. The Javadoc above it even says that later changes to the list passed to setWorkoutsShared show up in the message. For the three strings the same kind of assignment is harmless, because a String cannot change. For a List it means a message describing a finished share can gain or lose workouts without anybody touching the message.

Take a caller that puts workouts A and B in an ArrayList, builds a message, then clears the list to reuse it for the next share. Under the present assignment the first message now reports an empty workoutsShared, although it was built with two entries. If the caller adds C instead, the message reports A, B and C. With a copy taken in the constructor, the message holds A and B in both cases. The effect also runs the other way: workoutsShared is a public field, so code that adds to the message's list today alters the caller's list as well, and that stops too.

I want the copy in the constructor and not in the setter. A builder can be built more than once, and a copy made only when the list is set would still be shared by every message from that builder. Copying during construction gives each message its own list, and it also keeps the present behaviour that changes made to the list between setting it and building are picked up. Wrapping the list as unmodifiable would not help, since a wrapper still reflects changes to the list beneath it, and it would break any code that modifies the message's list. A plain ArrayList stays modifiable and accepts null entries, so no list that works now starts to fail because of its contents.

The case that needs care is a list that was never set. The Builder's comment promises that such fields stay null, and the ArrayList copy constructor throws on null, so the small copying helper has to return null for null. An empty list must likewise stay an empty list and not turn into null. The copy is shallow on purpose: the LegacyWorkoutShared entries remain the same objects, and the comment should say so, to avoid promising more than is delivered. Both Javadoc texts need to state the new rule, because the old one becomes false.

ChatRepo's toModel creates these messages through the Builder, and it needs no change, as the signatures stay as they are. It probably passes a freshly mapped list, in which case it sees equal contents. A test should build from a two-entry list, clear the source and still find both entries in order, build twice from one builder and modify one result without affecting the other, and confirm that an unset list gives null.

@@ -11,6 +11,7 @@
 
 import com.quanebex.app.utils.Buildable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageWorkoutShared implements Parcelable {
@@ -57,18 +58,33 @@
     };
 
     /**
-     * The list reference is assigned directly from the builder. Changes made later to the list
-     * passed to setWorkoutsShared show up in the built message.
+     * The message gets a list of its own, holding the entries that the builder's list has at this
+     * moment. Changes made later to the list passed to setWorkoutsShared do not show up in the
+     * built message, and changes to the message's list do not reach the caller.
      */
     public ChatMessageWorkoutShared(Builder builder) {
         sharerUserId = builder.sharerUserId;
         recipientUserId = builder.recipientUserId;
         externalWorkoutSource = builder.externalWorkoutSource;
-        workoutsShared = builder.workoutsShared;
+        workoutsShared = copyWorkouts(builder.workoutsShared);
     }
 
     /**
-     * Fields that are never set stay null in the built message.
+     * Returns a new list with the same entries in the same order, or null for a list that was
+     * never set. The entries themselves are not copied, so a change inside one of them is still
+     * seen by everyone who holds it.
+     */
+    private static List<LegacyWorkoutShared> copyWorkouts(List<LegacyWorkoutShared> workouts) {
+        if (workouts == null) {
+            return null;
+        }
+        return new ArrayList<>(workouts);
+    }
+
+    /**
+     * Fields that are never set stay null in the built message. The list of workouts is copied
+     * on each build, not when it is set, so messages built from the same builder do not share a
+     * list.
      */
     public static final class Builder implements Buildable<ChatMessageWorkoutShared> {
         private String sharerUserId;
